The details tab of a motorsport event shows the circuit's official web address as plain text. Someone who wants to visit the site has to type the address into a browser by hand, so the row is of little use on a phone.

Tapping that row should open the address in the browser, and the row should look tappable. The address text stays as it is now. An address that comes without a scheme should still open. If the device has nothing that can open it, the tap must not crash the app. All other detail rows keep their present look and behaviour.

The official address reaches the screen through `DetailRow(R.string.url, urlOfficial.orEmpty())`, the same call shape as the debut year and the number of turns next to it. `DetailRow` draws a label and a right-aligned value in a plain `Row` and has no notion of a tap. That suits a number, but it leaves a web address as inert text. The cause is that the row type only knows how to display something.

The smallest fit is to let `DetailRow` take an optional `onClick` that defaults to null, and to put the web-specific part into a small `LinkRow` on top of it. The existing calls with a label and a value still compile and take the null path, which gives `Modifier.fillMaxWidth()`, the primary colour and no decoration, as now. I prefer this to a second complete row layout, because the equal weights, the spacing and the blank check would then exist twice and could drift apart.

To open the address I use `LocalUriHandler`, which Compose offers for this purpose, so the composable needs no context or intent of its own. Sending the tap through the view model would be possible too, but it probably needs a new event defined elsewhere, and there is no state to update when a browser opens. Linking only the characters of the value would also work, but a clickable row gives a larger target and lets accessibility services read label and value together as one button.

The data field is a nullable string, and nothing here guarantees that it starts with a scheme. Without one, Android probably finds no app for it, so the tap would fail for an address that any browser bar accepts. `LinkRow` therefore trims the text and puts `https://` in front when it contains no `://`. I choose https over http because that is the sensible default for an official site today. Only the target is adjusted; the value handed to `DetailRow` is the untouched address, so the visible text stays the same.

Take `https://track/info` as the value. Today the row prints it in the primary colour and a tap does nothing. Afterwards it prints the same characters in the tint colour with an underline, and a tap passes `https://track/info` to the handler. With `track/info` the row prints `track/info` before and after, but a tap now passes `https://track/info`. With null, `orEmpty()` gives an empty string, `DetailRow` returns at its blank check, and no row appears in either case. The target computed for that empty string is never used, because the click handler is never attached.

`openUri` throws when no app can take the address, and the exception type has probably differed between Compose versions, so catching one named type would be fragile. I wrap that single call in `runCatching`, and the tap then simply has no effect. A message to the user would be friendlier, but it needs a new string resource, while the address remains readable on the row. One limit I accept is that the scheme check looks for `://` anywhere, so an address without a scheme that carries another full address in its query is passed on as it stands. That is unlikely for a circuit's home page.

The row also has to look different, otherwise nobody would try the tap. The tint colour already belongs to this theme, and the underline keeps the hint from depending on colour alone. Both hang on the same null check as the click, so a row cannot look like a link without being one. The comment on `DetailRow` has to mention the new behaviour as well.

A Compose test should supply a fake `UriHandler` through `LocalUriHandler` and pin down four things: an address with a scheme arrives unchanged, one without a scheme arrives with `https://` in front while the displayed text stays as it came, a handler that throws does not bring the screen down, and a blank address yields no row. It is also worth asserting that a neighbouring row such as the debut year has no click action.

@@ -7,6 +7,7 @@
 package at.cyvovio.features.matchDetail.detailTab
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import at.cyvovio.R
 import at.cyvovio.business.analytics.events.ScreenView
 import at.cyvovio.business.analytics.trackScreen
@@ -88,7 +92,7 @@
                     DetailRow(R.string.left_turns, curvesLeft?.toString().orEmpty())
                     DetailRow(R.string.right_turns, curvesRight?.toString().orEmpty())
                     DetailRow(R.string.debut, debut?.toString().orEmpty())
-                    DetailRow(R.string.url, urlOfficial.orEmpty())
+                    LinkRow(R.string.url, urlOfficial.orEmpty())
                 }
             }
             // The schedule heading is left out when there are no stages; otherwise each stage
@@ -132,15 +136,49 @@
     )
 }
 
-/** A label and its value; a row without a value is left out. */
+/**
+ * A row whose value is a web address; a tap opens it in the browser. The address is shown as it
+ * came, and one without a scheme is opened as https.
+ */
 @Composable
-private fun DetailRow(@StringRes label: Int, value: String) {
+private fun LinkRow(@StringRes label: Int, address: String) {
+    val uriHandler = LocalUriHandler.current
+    val trimmed = address.trim()
+    val target = if ("://" in trimmed) trimmed else "https://$trimmed"
+    DetailRow(
+        label = label,
+        value = address,
+        onClick = {
+            // openUri throws when no app can open the address; the tap then has no effect.
+            runCatching { uriHandler.openUri(target) }
+        },
+    )
+}
+
+/**
+ * A label and its value; a row without a value is left out. When [onClick] is given, the whole row
+ * reacts to a tap and the value is drawn as a link.
+ */
+@Composable
+private fun DetailRow(@StringRes label: Int, value: String, onClick: (() -> Unit)? = null) {
     // The check is for blank, not just empty, so values of only whitespace are also left out.
     if (value.isBlank()) return
+    val rowModifier = if (onClick == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
+    }
     // Label and value share the width equally through equal weights, and the value is
     // right-aligned.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingS)) {
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingS)) {
         Text(text = stringResource(label), modifier = Modifier.weight(1f), color = MaterialTheme.colors.secondary, style = MaterialTheme.textStyle.subtitle)
-        Text(text = value, modifier = Modifier.weight(1f), color = MaterialTheme.colors.primary, textAlign = TextAlign.End, style = MaterialTheme.textStyle.subtitleSemiBold)
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = if (onClick == null) MaterialTheme.colors.primary else MaterialTheme.colors.tint,
+            textAlign = TextAlign.End,
+            textDecoration = if (onClick == null) null else TextDecoration.Underline,
+            style = MaterialTheme.textStyle.subtitleSemiBold,
+        )
     }
 }
